In MappingUtil, the code that turns a list of items into Mapping entries is written out three times: once for put2, once for the put that takes a mode, and once for the put that takes an ItemDecoration. Each copy repeats the same missing-argument check and loop, and the default mode 2 is a bare number in several places. A change to how list entries are built has to be made in every copy and is easy to miss. Please remove the repetition. Public signatures, entry order, modes, tags, callbacks, decorations and the handling of null arguments must stay as they are.

Three methods here take a list of items and append one Mapping per item: put2, the six-argument put with a mode, and the seven-argument put that also takes an ItemDecoration. Each opens with the same test that the list, the data and the class are all non-null, then loops, builds a Mapping and adds it. The two put loops match line for line except for a single setDecoration call. Nothing is broken today; the cost is that any change to how a list entry is built must be repeated by hand, and a missed copy would show up only on the screens using that overload.

The number 2 has a milder form of the same problem. It sits inside the Mapping construction in put2 and again in the two short put overloads that forward to the six-argument one. All three mean the same thing: the mode a list entry gets when the caller does not pick one. I give that value one private name, so the three sites visibly agree. The value stays 2, and the comments that mention mode 2 remain true.

The decorated overload is the clearest duplicate, so it should stop building entries and lean on the six-argument put. I note the list's size, let that put append its entries, then walk the tail from the old size to the new one and call setDecoration on each. The tempting alternative is the other direction: have the six-argument put forward to the decorated one with a null decoration. I avoid that because the plain path never calls setDecoration at present, and I would have to check in Mapping that setting null is the same as never setting anything. Delegating this way round means the question never arises.

put2 cannot be folded in the same way. Its callback is an Exposure2 while the other overloads take an Exposure, and the Mapping constructor receives whichever type it is given. A shared loop would need either a small factory object per call or a private method with two callback parameters, one of them always null. Both are heavier than the one line they would save. So I accept two loops, each with a single statement in its body, and share what they truly have in common: deciding how many entries there are to add.

That decision becomes a small private helper, which answers 0 when the list, the data or the class is null and the size of the data otherwise. With a count of 0 the loop body never runs, so neither the list nor the data is dereferenced, which is exactly the protection the nested condition gives now. Reading the size once before the loop also matches what the six-argument put already does. put2 moves from a for-each to the same indexed form. For any well-behaved List that visits the same elements in the same order, null elements included. An indexed walk is slower on a linked list, but the sibling overload already walks its data that way.

Take the shopping cart's recommended products, which go through the decorated overload with mode 1, tag "1", an exposure callback and a fresh GridCardDecoration. Suppose the target list already holds two entries and there are three products. Today the loop builds three entries, decorates each and appends them at positions 2, 3 and 4. Afterwards start is 2, the six-argument put appends the same three entries with mode 1 and tag "1", and the sublist from 2 to 5 covers exactly those three. The two earlier entries are never touched, and all three new ones hold the same decoration instance.

Now the same call with null data. Today the condition fails and nothing happens. Afterwards the list is non-null, so start is 2, the helper returns 0, the list still has two entries, and the sublist from 2 to 2 is empty. A null class gives the same result. A null list has to be caught in the decorated overload itself, because it asks for the size before delegating, so that one check stays there. A null decoration is still handed to setDecoration for each new entry, as it is now.

One ordering detail does shift: an entry is now in the list for a moment before it receives its decoration, where today it is decorated first. Only a list that reacts to each add could tell the difference. Callers probably fill ordinary lists and hand them to an adapter afterwards, so I consider that acceptable. By the time the method returns, the contents are the same.

Tests should pin the results rather than the structure. The most useful one starts from a non-empty list, calls the decorated overload with several items, and checks the count, the order, that each new entry has the given decoration, and that the earlier entries are unchanged. Beside it I would check each list overload with a null list, null data, a null class and empty data, expecting no exception and no growth. A last case should run put2 with a null element among its items and expect an entry for it in its place, with mode 2.

@@ -17,6 +17,11 @@
  */
 public class MappingUtil {
 
+    /**
+     * Mode of list entries whose caller does not pick one.
+     */
+    private static final int DEFAULT_LIST_MODE = 2;
+
     public static <D, VH extends BasicViewHolder<D>> void put(@Nullable List<Mapping> list, @Nullable D data, @Nullable Class<VH> clazz) {
         put(list, data, clazz, null, null);
     }
@@ -24,11 +29,8 @@
      * Works like the list put, but takes an Exposure2 callback and always uses mode 2.
      */
     public static <D, VH extends BasicViewHolder<D>> void put2(@Nullable List<Mapping> list, @Nullable List<D> data, @Nullable Class<VH> clazz, @Nullable String tag, @Nullable Mapping.Exposure2<D> exposure) {
-        if (null != list && null != data && null != clazz) {
-            for (D d : data) {
-                Mapping mapping = new Mapping(d, clazz, 2, tag, exposure);
-                list.add(mapping);
-            }
+        for (int i = 0, size = countToPut(list, data, clazz); i < size; i++) {
+            list.add(new Mapping(data.get(i), clazz, DEFAULT_LIST_MODE, tag, exposure));
         }
     }
     /**
@@ -45,11 +47,11 @@
      * Defaults to mode 2 with no tag or exposure.
      */
     public static <D, VH extends BasicViewHolder<D>> void put(@Nullable List<Mapping> list, @Nullable List<D> data, @Nullable Class<VH> clazz) {
-        put(list, data, clazz, 2, null, null);
+        put(list, data, clazz, DEFAULT_LIST_MODE, null, null);
     }
 
     public static <D, VH extends BasicViewHolder<D>> void put(@Nullable List<Mapping> list, @Nullable List<D> data, @Nullable Class<VH> clazz, @Nullable String tag, @Nullable Mapping.Exposure<D> exposure) {
-        put(list, data, clazz, 2, tag, exposure);
+        put(list, data, clazz, DEFAULT_LIST_MODE, tag, exposure);
     }
 
     public static <D, VH extends BasicViewHolder<D>> void put(@Nullable List<Mapping> list, @Nullable List<D> data, @Nullable Class<VH> clazz, @IntRange(from = 1, to = 2) int mode) {
@@ -61,12 +63,8 @@
      * items, three entries are appended after the list's existing ones.
      */
     public static <D, VH extends BasicViewHolder<D>> void put(@Nullable List<Mapping> list, @Nullable List<D> data, @Nullable Class<VH> clazz, @IntRange(from = 1, to = 2) int mode, @Nullable String tag, @Nullable Mapping.Exposure<D> exposure) {
-        if (null != list && null != data && null != clazz) {
-            for (int i = 0, size = data.size(); i < size; i++) {
-                D d = data.get(i);
-                Mapping mapping = new Mapping(d, clazz, mode, tag, exposure);
-                list.add(mapping);
-            }
+        for (int i = 0, size = countToPut(list, data, clazz); i < size; i++) {
+            list.add(new Mapping(data.get(i), clazz, mode, tag, exposure));
         }
     }
 
@@ -76,13 +74,23 @@
      * instance, which may be null.
      */
     public static <D, VH extends BasicViewHolder<D>> void put(@Nullable List<Mapping> list, @Nullable List<D> data, @Nullable Class<VH> clazz, @IntRange(from = 1, to = 2) int mode, @Nullable String tag, @Nullable Mapping.Exposure<D> exposure,  @Nullable RecyclerView.ItemDecoration itemDecoration) {
-        if (null != list && null != data && null != clazz) {
-            for (int i = 0, size = data.size(); i < size; i++) {
-                D d = data.get(i);
-                Mapping mapping = new Mapping(d, clazz, mode, tag, exposure);
+        if (null != list) {
+            int start = list.size();
+            put(list, data, clazz, mode, tag, exposure);
+            for (Mapping mapping : list.subList(start, list.size())) {
                 mapping.setDecoration(itemDecoration);
-                list.add(mapping);
             }
         }
     }
+
+    /**
+     * Number of entries a list overload has to add: the size of the data, or 0 when the list, the
+     * data or the class is null.
+     */
+    private static int countToPut(@Nullable List<Mapping> list, @Nullable List<?> data, @Nullable Class<?> clazz) {
+        if (null == list || null == data || null == clazz) {
+            return 0;
+        }
+        return data.size();
+    }
 }
